When a plugin fails to load, the hosting activity shows a failure toast but stays open with nothing in it, so the user has to press back to leave an empty screen. Callers that open a plugin as a one-off screen should be able to ask, through a boolean intent extra named "finish_on_fail", for the activity to close itself after any failed load. Without that extra, behaviour stays as it is now.

Today onPostExecute handles failure in several branches. If the background task returns false, the else branch calls hideLoading and shows "加载失败[6]". If showModule throws PluginException, the handler calls hideLoading and shows "加载失败[1]". The four remaining handlers, for IllegalAccessException, ClassNotFoundException, InstantiationException and IOException, only show a toast numbered 2 to 5. None of these branches ever ends the activity. After a failure the screen therefore stays empty, with no fragment shown and nothing to do except press back. Some launchers will want exactly that. Others open a plugin as a throwaway screen and would rather have it disappear once the failure message has been shown.

The caller already configures everything else through intent extras such as package_name, plugin_ifs and the user fields. A boolean extra is therefore the natural switch: it stays with the launching intent and needs no new API on the activity. I would rather not copy the same check into five catch blocks and the else branch. Instead I want one private helper that shows the toast and then calls finish() when getIntent().getBooleanExtra("finish_on_fail", false) is true, and every failure branch calls that helper with its existing message. I read the extra inside the helper rather than caching it in a field during onCreate. That keeps the change to two places, and the value cannot differ anyway, since the task runs only once per activity instance and always against the same intent.

The existing hideLoading calls stay exactly where they are. The PluginException branch and the else branch still clear the loading flag first, and the other four branches still do not, so nothing changes for back-key handling in any case. The toast texts and their numbers stay character for character. When the option is set, the toast is shown before finish(), so the message stays on screen after the activity closes. The default is false, so an intent without the extra behaves as it does now. That also covers the Robolectric-built activity used in the plugin manager test, which never runs a load.

For an example, take an intent whose package_name is missing from the plugin_ifs JSON. pluginInfo is then null, doInBackground returns false, and the else branch runs. Today that gives hideLoading plus "加载失败[6]", and the activity stays open. With finish_on_fail set to true, the same input gives the same toast and then finish(). With the extra absent or false, the result is identical to today. The second example is a plugin whose entry fragment throws PluginException inside showModule. The result is "加载失败[1]" in both cases, followed by finish() only when the option is on.

A test should start the activity with a plugin id that is not in the list and with finish_on_fail true, then check that the activity is finishing after the task completes. A second run without the extra should check that it is not finishing.

@@ -69,6 +69,15 @@
         loading = false;
     }
 
+    private void onLoadFailed(String message) {
+        ToastUtils.showLongToast(PluginActivity.this, message);
+        // Callers may ask, through the intent, for the activity to close itself instead of
+        // staying open with nothing shown after a failed load.
+        if (getIntent().getBooleanExtra("finish_on_fail", false)) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while loading; hideLoading runs on failure and when the shown
@@ -136,23 +145,23 @@
                 } catch (PluginException e) {
                     e.printStackTrace();
                     hideLoading();
-                    ToastUtils.showLongToast(PluginActivity.this, "加载失败[1]");
+                    onLoadFailed("加载失败[1]");
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
-                    ToastUtils.showLongToast(PluginActivity.this, "加载失败[2]");
+                    onLoadFailed("加载失败[2]");
                 } catch (ClassNotFoundException e1) {
                     e1.printStackTrace();
-                    ToastUtils.showLongToast(PluginActivity.this, "加载失败[3]");
+                    onLoadFailed("加载失败[3]");
                 } catch (InstantiationException e1) {
                     e1.printStackTrace();
-                    ToastUtils.showLongToast(PluginActivity.this, "加载失败[4]");
+                    onLoadFailed("加载失败[4]");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showLongToast(PluginActivity.this, "加载失败[5]");
+                    onLoadFailed("加载失败[5]");
                 }
             } else {
                 hideLoading();
-                ToastUtils.showLongToast(PluginActivity.this, "加载失败[6]");
+                onLoadFailed("加载失败[6]");
             }
         }
     };
